Saving an order fails with a bare runtime exception whenever one of the three lookup RPCs sends back a reply that does not have the shape the code expects. Examples are a dialog or dialog-name reply with too few caret fields, a response header whose instance is not a whole number, or a value line that comes before any header. A stored response that repeats a prompt and instance is silently overwritten. These cases should reach the caller the way a missing dialog already does: one faulted order that says which reply was wrong and how, and nothing saved.

Today callRpc makes three lookups before it saves anything: ORWDXM1 BLDQRSP for the dialog, ORWDX LOADRSP for the stored prompt responses, and ORWDXM DLGNAME for the dialog name. Each lookup reads its reply by fixed positions. The file already treats one failure case politely. A null or empty reply from BLDQRSP or DLGNAME becomes a faulted Order through faultedOrder, with a message that names the item. Every other kind of bad reply falls through to whatever Java throws first.

Here is how each lookup fails now. getOrderDialog splits the BLDQRSP reply on "^" and reads fields[0] through fields[5] without checking the length. A reply with fewer fields therefore stops with an ArrayIndexOutOfBoundsException. getOrderDialogName does the same with fields[0] through fields[3]. In getOrderResponses, an 'i', 'e' or 't' line that arrives while orderResponse is still null calls a getter on null. A '~' header with fewer than three fields overruns flds. A non-integer instance makes new Integer(flds[1]) throw NumberFormatException. The comment there even says so: "The instance must be an integer, or parsing throws."

None of these exceptions says which RPC produced the bad text or where in it the problem sits. The caller of callRpc gets a stack trace where it would otherwise get an Order carrying a Fault.

There is also one quieter problem. callRpc builds one hash key per response from the prompt id and instance. If LOADRSP lists the same prompt and instance twice, the second hashMap.put replaces the first, and the order is saved with whichever value came last. Nobody is told. I want that to count as a malformed reply too, because the save would otherwise rest on an arbitrary choice between two stored answers.

For the shape of the fix, the file's own pattern already points the way: faultedOrder is how this class reports that it will not save. I will add a small checked exception nested in the class. Its message is the text that should end up in the Fault. The three lookup methods declare it. callRpc wraps the three lookups in one try block and turns a caught exception into faultedOrder(e.getMessage()). The early returns for a null dialog or dialog name stay inside that block, unchanged.

I prefer a checked exception to a runtime one. The compiler then forces every caller of these private methods to decide what to do, and the only caller is callRpc. I also prefer it to having the parse methods return null. Null already means "no dialog was found" and carries its own message, and a second meaning of null would lose the detail about what was wrong.

I considered catching RuntimeException around the lookups and calling it a fault. I rejected that because it would also swallow real failures from executeRpc or from the VistaLink layer. Those should keep propagating as they do today. The new catch only sees exceptions that the parsing code raises on purpose.

The length checks all share one helper. requireFields splits the text on "^" with RPCStringUtils.split, the same call the code makes today. It throws when the result has fewer entries than expected. Its first argument is a description of the reply, used at the front of the message. The minimums are the ones the code already relies on: 6 for BLDQRSP, 4 for DLGNAME and 3 for a LOADRSP header. So any reply that works today still passes, because a shorter one would already have failed with an index exception. The quick-level handling does not change: a non-numeric first field still gives null. I reword that comment so it also mentions the length check.

Inside getOrderResponses, each line gets a description of the form "ORWDX LOADRSP reply for response <responseId> at line <n>". Here n is the index in the split lines plus one, so blank lines, which are still skipped, still count toward the position. I read the first character once into kind and switch on it. Before the switch, an 'i', 'e' or 't' line with no open response is reported as continuing a response before any '~' line starts one. Lines with any other leading character are still ignored silently, exactly as the switch does today. I do not know what else the server may send, and rejecting it would be a new restriction that nothing here asks for.

For a '~' header, the order of checks is: field count, then a non-empty prompt id, then the instance parsed through a helper that turns NumberFormatException into the new exception, then the duplicate check. The duplicate check keys on the prompt id and the parsed Integer, joined with a comma, and stores them in a HashSet. That matches the prompt-and-instance pair callRpc later turns into a subscript key. Parsing first means "01" and "1" count as the same instance, which is what the integer instance the save uses implies. The comment about the instance throwing becomes false, so I rewrite it. The HashSet and Set imports are new.

Two examples. Suppose BLDQRSP for item 99 answers "2^1234^55". The split gives three fields, so today setType(fields[3]) throws ArrayIndexOutOfBoundsException. With the new code the caller gets one Order whose fault reads "ORWDXM1 BLDQRSP reply for item 99 has 3 fields where at least 6 are expected", and ORWDX LOADRSP and ORWDX SAVE are never called. Now suppose LOADRSP for response 1234 answers with the lines "~6^1^START", "iT", "~6^1^START", "iT+1". Today the result is two OrderResponse objects with the same key, and the hash ends up holding the second one's value (or the start date, since the prompt is 6). With the new code the third line yields the fault "ORWDX LOADRSP reply for response 1234 at line 3 repeats prompt 6 instance 1".

What a caller notices: malformed lookup replies now come back as a list holding one faulted Order, in the same form as the two existing "No order dialog..." cases, where before they were unchecked exceptions. The existing fault messages, the null and empty handling, the positional save parameters, the prompt 6 substitution and the ORCHECK and ORTS entries all stay as they are. A well-formed reply produces exactly the same parameters as before, so the protocol with the server does not change.

One edge remains. A header whose prompt id is blank would today produce a key built from ",1". I reject it as malformed, since no real prompt can be addressed that way. A '~' line with no text after the tilde splits to fewer than three fields and is caught by the length check. A LOADRSP reply that is empty still returns null, and callRpc still skips the loop.

Tests should pin down several things. Short BLDQRSP and DLGNAME replies each give a single faulted Order with the counted fields in the message. A value line before any header gives the "before any '~' line" fault with the right line number. A non-integer instance such as "x" gives the "not an integer" fault. A repeated prompt and instance, including "01" against "1", gives the repeat fault. No ORWDX SAVE call is made in any of these cases. A well-formed reply still yields the same parameter list as today, including the start date substituted for prompt 6.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * DAO for calling the ORWDX SAVE RPC.
@@ -46,16 +48,24 @@
 		String dfn = this.getLocalDfn(queryBean.getPatient(), currentSiteId, vistaLinkCommand);
 		// The dialog must be fetched before the responses, because its response id is the key that
 		// ORWDX LOADRSP reads.
-		OrderDialog dialog = this.getOrderDialog(queryBean, vistaLinkCommand);
-		if (dialog == null) {
-			return faultedOrder("No order dialog was found for item " + queryBean.getItemId());
-		}
-		// getOrderResponses returns null on an empty reply, which is why the loop below checks for
-		// null before iterating.
-		dialog.setResponses(this.getOrderResponses(dialog.getResponseId(), vistaLinkCommand));
-		OrderDialogName dialogName = this.getOrderDialogName(queryBean.getItemId(), vistaLinkCommand);
-		if (dialogName == null) {
-			return faultedOrder("No order dialog name was found for item " + queryBean.getItemId());
+		// A lookup reply that cannot be read ends the same way as a missing dialog: the caller gets
+		// one faulted order naming the reply and what was wrong with it, and nothing is saved.
+		OrderDialog dialog;
+		OrderDialogName dialogName;
+		try {
+			dialog = this.getOrderDialog(queryBean, vistaLinkCommand);
+			if (dialog == null) {
+				return faultedOrder("No order dialog was found for item " + queryBean.getItemId());
+			}
+			// getOrderResponses returns null on an empty reply, which is why the loop below checks for
+			// null before iterating.
+			dialog.setResponses(this.getOrderResponses(dialog.getResponseId(), vistaLinkCommand));
+			dialogName = this.getOrderDialogName(queryBean.getItemId(), vistaLinkCommand);
+			if (dialogName == null) {
+				return faultedOrder("No order dialog name was found for item " + queryBean.getItemId());
+			}
+		} catch (MalformedReplyException e) {
+			return faultedOrder(e.getMessage());
 		}
 		
 		// The RPC parameters are positional: seven leading values, then the response hash as the
@@ -111,7 +121,47 @@
 		return dataBeans;
 	}
 
-	private OrderDialog getOrderDialog(QueryBean queryBean, VistaLinkCommand vistaLinkCommand) {
+	/**
+	 * Signals a lookup reply that cannot be read, so that callRpc answers with a faulted order
+	 * instead of failing part way through.
+	 */
+	private static class MalformedReplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MalformedReplyException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Splits a caret-delimited text and checks that it holds at least the expected number of
+	 * fields, so that reading a fixed position cannot run past the end.
+	 * @param source describes the reply at the start of the fault message
+	 * @param text the caret-delimited text
+	 * @param expected the least number of fields that is read
+	 * @return the fields
+	 * @throws MalformedReplyException when there are fewer fields than expected
+	 */
+	private static String[] requireFields(String source, String text, int expected) throws MalformedReplyException {
+		String[] fields = RPCStringUtils.split(text, "^");
+		if (fields.length < expected) {
+			throw new MalformedReplyException(source + " has " + fields.length + " fields where at least " + expected + " are expected");
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the instance of a response header, which must be an integer.
+	 */
+	private static Integer parseInstance(String source, String value) throws MalformedReplyException {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			throw new MalformedReplyException(source + " has instance '" + value + "', which is not an integer");
+		}
+	}
+
+	private OrderDialog getOrderDialog(QueryBean queryBean, VistaLinkCommand vistaLinkCommand) throws MalformedReplyException {
 		StringBuilder information = new StringBuilder();
 		// The fields are caret-delimited in a fixed order, and the trailing carets keep the empty
 		// positions at the end.
@@ -133,9 +183,9 @@
 			return null;
 		}
 		
-		// Six positions are read from the reply; a non-numeric first field leaves the quick level
-		// null rather than failing.
-		String[] fields = RPCStringUtils.split(response, "^");
+		// Six positions are read from the reply, and a reply with fewer fields is reported as
+		// malformed; a non-numeric first field still leaves the quick level null rather than failing.
+		String[] fields = requireFields("ORWDXM1 BLDQRSP reply for item " + queryBean.getItemId(), response, 6);
 		OrderDialog orderDialog = new OrderDialog();
 		orderDialog.setQuickLevel(RPCStringUtils.isNumeric(fields[0]) ? new Integer(fields[0]) : null);
 		orderDialog.setResponseId(fields[1]);
@@ -151,10 +201,13 @@
 	 * @param responseId
 	 * @param vistaLinkCommand
 	 * @return Array<OrderResponse>
+	 * @throws MalformedReplyException when a line cannot be read or a prompt and instance repeat
 	 */
 	@SuppressWarnings("unchecked")
-	private OrderResponse[] getOrderResponses(String responseId, VistaLinkCommand vistaLinkCommand) {
+	private OrderResponse[] getOrderResponses(String responseId, VistaLinkCommand vistaLinkCommand) throws MalformedReplyException {
 		List<OrderResponse> responseArray = new ArrayList<OrderResponse>();
+		// Prompt and instance pairs already read, since each becomes one key in the save parameters.
+		Set<String> seenKeys = new HashSet<String>();
 		String response = vistaLinkCommand.executeRpc("ORWDX LOADRSP", responseId);
 		if (RPCStringUtils.isNullOrEmpty(response)) {
 			return null;
@@ -170,7 +223,13 @@
 			if(RPCStringUtils.isNullOrEmpty(lines[i])) {
 				continue;
 			}
-			switch (lines[i].charAt(0)) {
+			String source = "ORWDX LOADRSP reply for response " + responseId + " at line " + (i + 1);
+			char kind = lines[i].charAt(0);
+			// Value lines only extend an open response, so one before any '~' line is malformed.
+			if ((kind == 'i' || kind == 'e' || kind == 't') && orderResponse == null) {
+				throw new MalformedReplyException(source + " continues a response before any '~' line starts one");
+			}
+			switch (kind) {
 				case 'i':
 					orderResponse.setIvalue(orderResponse.getIvalue() + lines[i].substring(1));
 					break;
@@ -187,10 +246,19 @@
 						responseArray.add(orderResponse);
 					}
 					orderResponse = new OrderResponse();
-					String[] flds = RPCStringUtils.split(lines[i].substring(1), "^");
+					String[] flds = requireFields(source, lines[i].substring(1), 3);
+					if (RPCStringUtils.isNullOrEmpty(flds[0])) {
+						throw new MalformedReplyException(source + " starts a response with an empty prompt id");
+					}
+					// The instance must be an integer; anything else is reported as malformed.
+					Integer instance = parseInstance(source, flds[1]);
+					// Two responses for the same prompt and instance would share one key in the save
+					// parameters, and the later would silently replace the earlier.
+					if (!seenKeys.add(flds[0] + "," + instance)) {
+						throw new MalformedReplyException(source + " repeats prompt " + flds[0] + " instance " + instance);
+					}
 					orderResponse.setPromptId(flds[0]);
-					// The instance must be an integer, or parsing throws.
-					orderResponse.setInstance(new Integer(flds[1]));
+					orderResponse.setInstance(instance);
 					orderResponse.setName(flds[2]);
 					orderResponse.setIvalue("");
 					orderResponse.setEvalue("");
@@ -204,7 +272,7 @@
 		return responseArray.toArray(new OrderResponse[0]);
 	}
 
-	private OrderDialogName getOrderDialogName(String orderIen, VistaLinkCommand vistaLinkCommand) {
+	private OrderDialogName getOrderDialogName(String orderIen, VistaLinkCommand vistaLinkCommand) throws MalformedReplyException {
 		// Of the four reply fields, callRpc uses only the base name.
 		String response = vistaLinkCommand.executeRpc("ORWDXM DLGNAME", orderIen);
 		if (RPCStringUtils.isNullOrEmpty(response)) {
@@ -212,7 +280,7 @@
 		}
 		
 		OrderDialogName orderDialogName = new OrderDialogName();
-		String[] fields = RPCStringUtils.split(response, "^");
+		String[] fields = requireFields("ORWDXM DLGNAME reply for item " + orderIen, response, 4);
 		orderDialogName.setId(fields[0]);
 		orderDialogName.setDisplayName(fields[1]);
 		orderDialogName.setBaseId(fields[2]);
